The caller info card buttons on the debug settings screen are spelled out one by one. Each has its own field, its own null check and colour reset when a card is clicked, and its own branch for label and storage, while the number of buttons is written separately as a literal. Adding or renaming a card means keeping all of these in step, and a missed reset would leave two buttons green. Please have the set of cards described once, with everything else following from it. Labels, order, saved indexes and highlighting must stay exactly as they are.

The knowledge that there are four caller info cards is spread over several spots that have to agree. There are four separate fields, `ranButton`, `callsButton`, `callTimeButton` and `totalTimeButton`; a loop that counts to a literal 4; a click handler with one null check and one reset per field; and a switch that pairs each index with a label and a field. None of these is derived from another, so nothing but care keeps them consistent.

The cost shows when I imagine a fifth card. Raising the loop bound alone gives a button labelled "4", because the provisional numeric text is only replaced for indexes 0 to 3, and no field ever holds it. Once clicked, that button turns green and no later click on another button turns it black again. So one forgotten spot breaks the rule that exactly one button is green, and it does so silently.

What really distinguishes the buttons is their index and their label. The fields carry no extra meaning, since the handler treats all four identically and the switch only decides which name receives the button. That is a list written out as separate variables, so I want an array of labels whose positions are the card indexes, and an array of buttons sized from it.

`CARD_LABELS` can be a static constant because the labels never vary between instances. `cardButtons` has to belong to the instance, as the fields do now, because it holds views built for one particular screen. Sizing it with `CARD_LABELS.length` means the two cannot drift apart, and using the same length as the loop bound removes the last separate count. The constant is initialised with the class, so it is ready when the instance array is created.

I consider an enum with a label per card, but the card index is already a plain int that the button builder receives, and an enum would need converting to and from it. I also consider walking the children of the horizontal button row on each click. That would avoid holding the buttons at all, but it ties the highlight to the layout and needs casts from `View` to `Button`. Two arrays are the smallest step from what is there.

With the labels in an array, the provisional text `"" + index` has no job left. Today it is set first and then overwritten in the switch for every index the loop passes. For index 2 the button is given "2" and then "callT/t"; with the array it is given "callT/t" directly. The text the user ends up seeing is the same, and the comment explaining the overwrite goes away along with the need for it.

The click handler keeps its order: reset everything to black, then paint the pressed button green. Suppose "ran" is green and the user presses "calls/t". Today the four checks run in turn, each non-null button goes black, and then the captured `button` goes green. With the loop, slots 0 to 3 go black in the same sequence and the same captured `button` goes green. Only "calls/t" is highlighted in both cases.

I keep the null check inside the loop. By the time anyone can press a button the whole row has most likely been built, so the check rarely matters, but the handler tolerates an unassigned field today and there is no reason for this cleanup to make it stricter. I also leave the pressed button painted through the captured variable rather than looked up by index, so the handler acts on exactly the view that was pressed, as it does now.

Storing the button still happens after the listener is attached. That is safe for the same reason as before: the listener touches the shared state only when a click arrives, not when it is created. If the content is ever built a second time on the same instance, each slot is simply overwritten with the new button, just as each field would be.

One behaviour differs on paper. An index beyond the known labels currently falls through the switch and yields a button with a bare number, whereas an array lookup would throw. `createCardButton` is private and the loop that feeds it is bounded by the label count, so such an index cannot arise from there. I prefer that to an unlabelled button that never gets reset. The comparison of `currentIndex` with `index` for the starting colour is untouched, so a saved index that matches no card still leaves every button black.

The comments need to move with the code. The class description says the card buttons share fields, the field comment speaks of indexes 0 to 3, and the notes beside the loop, the handler and the assignment all mention fields or the switch. Each of them would be wrong afterwards, so I reword them to talk about the array. Nothing changes for callers: the pager adapter obtains the fragment through `SettingsFragment.newInstance()`, and all the names I replace are private.

A test worth having would build the content view and pin the row: four buttons in the order "ran", "calls/t", "callT/t", "totalT", with the one at the saved index green and the rest black. It would then click each in turn and assert that exactly that button is green and that the card config holds its position, so "ran" gives 0 and "totalT" gives 3. Starting from a saved index with no matching card would confirm that none is green until the first click. These assertions should hold equally before and after the change, which is what a refactor like this has to show.

@@ -4,7 +4,7 @@
  * four buttons that choose the caller info card index. createContentView stores the fragment
  * context before calling any of the create helpers, which all depend on that field. Each text view
  * is filled once when the screen is built and is not refreshed afterwards. The four card buttons
- * share fields, so a click can turn every button black, mark the pressed one green and save its
+ * share an array, so a click can turn every button black, mark the pressed one green and save its
  * index in the card config.
  */
 package unnamed;
@@ -34,10 +34,15 @@
      */
     private Context context;
     /**
-     * Set by createCardButton for indexes 0 to 3 so a click on one button can reset the others;
-     * each stays null until its button is built.
-     */
-    private Button ranButton, callsButton, callTimeButton, totalTimeButton;
+     * Labels of the caller info card buttons; a label's position is the card index that its button
+     * saves.
+     */
+    private static final String[] CARD_LABELS = {"ran", "calls/t", "callT/t", "totalT"};
+    /**
+     * Filled by createCardButton at the index of each button so a click on one button can reset the
+     * others; each slot stays null until its button is built.
+     */
+    private final Button[] cardButtons = new Button[CARD_LABELS.length];
 
     public SettingsFragment() {
         application = CalldoradoApplication.getInstance(context);
@@ -135,9 +140,9 @@
         buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Indexes 0 to 3 each get a labelled button from createCardButton and are stored in one of
-        // the four button fields.
-        for (int i = 0; i < 4; i++)
+        // Each entry of CARD_LABELS gets a button from createCardButton, which also stores it in
+        // cardButtons.
+        for (int i = 0; i < CARD_LABELS.length; i++)
         {
             buttonLayout.addView(createCardButton(i));
         }
@@ -154,8 +159,7 @@
 
         final Button button = new Button(context);
         button.setLayoutParams(buttonParam);
-        // This numeric label is replaced by the switch below for indexes 0 to 3.
-        button.setText("" + index);
+        button.setText(CARD_LABELS[index]);
 
         // The currently selected card is shown in green
         if (currentIndex == index)
@@ -167,28 +171,19 @@
             button.setTextColor(Color.BLACK);
         }
 
-        // Clearing all four buttons before painting this one leaves exactly one green button; the
-        // null checks skip any field that was never assigned.
+        // Clearing every card button before painting this one leaves exactly one green button; the
+        // null check skips any slot that was never filled.
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (ranButton != null)
+                for (Button cardButton : cardButtons)
                 {
-                    ranButton.setTextColor(Color.BLACK);
-                }
-                if (callsButton != null)
-                {
-                    callsButton.setTextColor(Color.BLACK);
-                }
-                if (callTimeButton != null)
-                {
-                    callTimeButton.setTextColor(Color.BLACK);
-                }
-                if (totalTimeButton != null)
-                {
-                    totalTimeButton.setTextColor(Color.BLACK);
+                    if (cardButton != null)
+                    {
+                        cardButton.setTextColor(Color.BLACK);
+                    }
                 }
 
                 button.setTextColor(Color.GREEN);
@@ -200,27 +195,9 @@
             }
         });
 
-        // The fields are assigned after the listener is attached, which works because the listener
-        // reads them only when a click happens: 0 is "ran", 1 "calls/t", 2 "callT/t", 3 "totalT".
-        switch (index)
-        {
-            case 0:
-                button.setText("ran");
-                ranButton = button;
-                break;
-            case 1:
-                button.setText("calls/t");
-                callsButton = button;
-                break;
-            case 2:
-                button.setText("callT/t");
-                callTimeButton = button;
-                break;
-            case 3:
-                button.setText("totalT");
-                totalTimeButton = button;
-                break;
-        }
+        // The slot is filled after the listener is attached, which works because the listener reads
+        // the array only when a click happens.
+        cardButtons[index] = button;
 
         return button;
     }
